The read-only properties view of a virtual Ethernet adapter lists every additional VLAN ID one by one, in the order they were added. If someone adds a range such as 50-60, the view shows eleven separate numbers, and they are not sorted. Meanwhile, the edit list beside it shows them in ascending order. I want the properties view to list the IDs in ascending order and to show runs of consecutive IDs as ranges, using the same comma-and-dash syntax the new-VLAN field accepts. That keeps long trunk VLAN sets readable and consistent with how they were entered.

Today getPropsAdditionalVLAN walks m_additionalVLanList in insertion order and appends each Integer's text, putting a comma between entries and wrapping the result in html tags. Its own comment is explicit about this: a list holding 30 then 5 gives "<html>30,5</html>", while the edit list shows 5 then 30. The properties group therefore disagrees with the edit list on ordering. Worse, any range the user typed has been expanded into individual IDs, because addVlan turns a token such as 50-60 into eleven separate add calls.

The cause is plain. The list stores only single IDs. Sorting happens only in returnVlansAsValueDescriptors for the edit list. Nothing collapses consecutive IDs back into the range form that the new-VLAN field accepts. With a limit of 20 additional VLANs by default, and possibly more from the max-VLAN string, the properties line can get long and hard to scan. That is especially true for a trunk adapter carrying contiguous blocks.

I want the properties text to be sorted, and to write each run of three or more consecutive IDs as "first-last". The obvious alternative is to keep a copy of the user's original input string and show that. The list is fed from more than one source, though. The tabbed bean's populate path calls addAdditionalVLAN per element from the stored adapter, and removeVlan removes individual IDs. Any saved input text would go stale immediately. Deriving the display from the list itself is the only form that always matches what will be verified and saved.

I also considered collapsing pairs such as 8,9 into "8-9". I prefer leaving two-element runs as "8,9", because a range for two IDs saves nothing and reads worse. The cutoff is therefore last minus first being at least 2. A run of exactly two IDs is written as both IDs joined by the list separator.

To keep the display syntax and the input syntax tied together, I introduce a range separator constant next to VLAN_SEP. Both parsing sites use it: addVlan, which currently declares a local DASH constant, and setNewVLANID, which currently splits on a literal "-". Both keep the same behaviour, because the value is still the single dash and String.split treats it the same regex way as before. The formatter writes the same constant, so if the syntax ever changes, input and output move together.

The formatting goes into a small private helper that takes the list. It copies the list into an Integer array and sorts it with Arrays.sort, the same approach returnVlansAsValueDescriptors already uses, so the live list is never reordered. The insertion order still matters elsewhere: getAdditionalVLANIntegerList hands that list to the tabbed bean when the adapter bean is built. The helper then scans forward. For each start position it extends the run while the next value is at most one more than the current last value. Because the array is sorted, that next value is either equal to the last or exactly one more. Duplicates are therefore absorbed into the run instead of producing output such as "5,5-6". testVLAN keeps duplicates out of user input, but addAdditionalVLAN does no such check, so tolerating repeats is cheap insurance. Null entries are not handled specially. The present method already calls toString on every element, and the edit-list builder sorts the same array, so nulls are no more supported after this than before.

Here are concrete values. A list built as 30, 5, 6, 7 currently gives "<html>30,5,6,7</html>". Afterwards it gives "<html>5-7,30</html>". Adding 5 and then the range 50-60 today produces "<html>5,50,51,52,53,54,55,56,57,58,59,60</html>". Afterwards it produces "<html>5,50-60</html>". A list of 9 and 8 goes from "<html>9,8</html>" to "<html>8,9</html>". An empty list still gives "<html></html>", since the loop never runs and nothing is appended.

The html wrapping and the log line at the top of the getter stay. Only the body between the tags changes. The method's doc comment currently describes insertion order and a "30,5" example, so it becomes false and must be rewritten to describe sorting and range collapsing with a correct example. No caller of the tabbed bean reads this getter. It feeds only the read-only properties group through the framework's getter pairing. Its paired setter does nothing, so nothing stored or sent to a server depends on the old text.

A test should pin down a few things. It should check an empty list. It should check a single ID. It should check that a two-ID run stays comma-separated while a three-ID run becomes a range. It should check out-of-order insertion, such as 30, 5, 6, 7 giving "5-7,30". It should check duplicates added through addAdditionalVLAN, such as 5, 5, 6, 7 giving "5-7". Finally, it should check that getAdditionalVLANIntegerList still returns the IDs in their original insertion order after the getter has run. A second check is worth adding: typing 50-60 into the new-VLAN field and pressing Add still adds eleven IDs, confirming the shared separator constant did not change parsing.

@@ -68,6 +68,8 @@
 	private static final String REQUIRED_TEXT_FIELD = "PropsRequired";
 	private static final String REQUIRED_CHECKBOX = "EditRequired";
 	private static final String VLAN_SEP = ",";
+	// Separates the two ends of a VLAN range, both when parsing input and when showing ranges.
+	private static final String VLAN_RANGE_SEP = "-";
 
 	// Java Beans field for Properties
 	public static final String ADAPTER_ID = "AdapterID";
@@ -364,8 +366,7 @@
 				    // Tokens beginning with '-' are skipped, so a negative or half-open entry such
 				    // as "-5" adds nothing.
 				    if (nextToken.charAt(0) != '-') { 
-				    	final String DASH = "-";
-				        String[] split = nextToken.split(DASH);
+				        String[] split = nextToken.split(VLAN_RANGE_SEP);
 				        if (split.length == 2) {
 				        	// e.g. 50-60
 				            String beginVLan = split[0];
@@ -581,7 +582,7 @@
 			        nextToken = nextToken.trim();
 			        // Range tokens such as 50-60 are checked by their two ends; addVlan checks
 			        // each ID of the range when it is added.
-			        String[] parts = nextToken.split("-");
+			        String[] parts = nextToken.split(VLAN_RANGE_SEP);
 			        if (parts.length == 2) {
 			            testVLAN(parts[0]);
 			            testVLAN(parts[1]);
@@ -733,23 +734,50 @@
 
 	public void setPropsAdditionalVLAN(String notUsed){}
 	/**
-	 * Joins the IDs in insertion order, not sorted, inside <html> tags; a list holding 30 then 5
-	 * gives "<html>30,5</html>", while the edit list shows 5 then 30.
+	 * Shows the IDs sorted, with runs of three or more consecutive IDs collapsed into a range in
+	 * the same syntax the new-VLAN field accepts, inside <html> tags; a list holding 30, 5, 6
+	 * and 7 gives "<html>5-7,30</html>", and a list holding 9 then 8 gives "<html>8,9</html>".
 	 */
 	public String getPropsAdditionalVLAN()
 	{
 		HMCLogger.info(HMCLogger.GUI_SERVER,"getPropsAdditionalVLAN() m_additionalVLanList: "+m_additionalVLanList);
-		StringBuffer formattedVLanList = new StringBuffer ();
-		
-		for (Iterator<Integer> iter = m_additionalVLanList.iterator(); iter.hasNext();) {
-			Integer vlan = iter.next();
-			formattedVLanList.append(vlan.toString());
-			if(iter.hasNext())
-				formattedVLanList.append(",");
-		}
-		
-		return "<html>" + formattedVLanList.toString() + "</html>";
+		
+		return "<html>" + formatVLANRanges(m_additionalVLanList) + "</html>";
 	}	
+
+	/**
+	 * Joins the given IDs in ascending order, writing each run of three or more consecutive IDs
+	 * as "first-last" and repeated IDs once; the list itself is left in its original order.
+	 */
+	private String formatVLANRanges(List<Integer> vlanList)
+	{
+		Integer[] vlans = (Integer[]) vlanList.toArray(new Integer[0]);
+		Arrays.sort(vlans);
+		
+		StringBuffer formatted = new StringBuffer();
+		int index = 0;
+		while (index < vlans.length) {
+			int first = vlans[index].intValue();
+			int last = first;
+			// The array is sorted, so the next ID is either a repeat of last or one more than it
+			// while the run continues.
+			while (index + 1 < vlans.length && vlans[index + 1].intValue() <= last + 1) {
+				last = vlans[++index].intValue();
+			}
+			++index;
+			
+			if (formatted.length() > 0) {
+				formatted.append(VLAN_SEP);
+			}
+			formatted.append(first);
+			if (last - first >= 2) {
+				formatted.append(VLAN_RANGE_SEP).append(last);
+			} else if (last > first) {
+				formatted.append(VLAN_SEP).append(last);
+			}
+		}
+		return formatted.toString();
+	}
 
 	public void setPropsExternalNet(String notUsed){}
 	public String getPropsExternalNet() { return m_bTrunk?vEthernetAdapterTabbedPanelBean.TRUE:vEthernetAdapterTabbedPanelBean.FALSE; }
